This callback serves two pickers, and its fields mean different things depending on which constructor ran. `scopeOrFlag` holds either a coroutine scope or a Boolean state, and `tab` holds either the repository or the tab state. Each branch of `invoke` has to cast these back, so a wrong value only fails at runtime, and the logic is hard to read in one switch. I want each kind to read its collaborators through properly typed state, with each picker's behaviour in its own readable unit. The public constructors, fields and results must stay exactly as they are today.

Today the class picks between two behaviours with `kind`, which each constructor sets. The first constructor sets it to 1 and stores a flag state and a tab state. The second sets it to 0 and stores a coroutine scope and a `LyricsRepository`. Both go into the same two fields, `scopeOrFlag` and `tab`, which are declared as `Object`. So `invoke` casts `this.scopeOrFlag` to `o2.x_2` or `J.a0_2`, and `this.tab` to `LyricsRepository` or `J.a0_2`, depending on the branch. The header comment admits this outright.

The cost is that the compiler cannot help. The types are right at construction time, but the knowledge is lost as soon as the value lands in an `Object` field. A reader has to check both constructors to trust the casts in each branch. A later change that stores something else in one of those slots would compile and fail only when the picker fires. The switch also holds both behaviours inline, so the branch for entered text and the branch for a picked time share one long method.

My plan is to give each collaborator its own private final field with its real type: `scope` as `o2.x_2`, `repo` as `LyricsRepository`, `flagState` and `tabState` as `J.a0_2`. Each constructor fills the fields its kind uses and sets the other kind's fields to null. Java needs every final field assigned in every constructor, so the explicit nulls are needed, and they also document which kind owns what. The work of each branch moves into its own private method: `applyPickedTime(long)` for kind 0 and `applyEnteredText(String)` for kind 1. `invoke` then only converts and checks the argument and delegates.

I considered dropping `scopeOrFlag` and `tab` entirely, or splitting the class into two classes. Both would break anything that builds or reads this class through its public surface. The fields are public final and the class is public, so other code may rely on them. I keep them and assign them exactly as now, and their Javadoc says they are kept for compatibility and that the class itself reads the typed fields. Splitting the class would also change the type callers construct, which is out of scope. Two private methods give most of the readability gain with no visible change.

The argument handling stays where it is. `(Long) obj` is still unboxed at the call site, so a null argument for kind 0 still throws a NullPointerException from unboxing, as it does today. For kind 1, `Intrinsics.checkNotNullParameter(title, "it")` stays in `invoke` before delegating, so the null check and its message are unchanged. `textState` still holds a `Track` for kind 0. That reuse involves only one shared type, and the existing Javadoc on the kind-0 constructor already documents it, so I leave it.

The order of effects inside each method must not change. Kind 1 still stores the text, clears the track, raises the flag and selects `SourceTab.SONG`, in that order. Kind 0 still reads the track from `textState` and the content from `trackState`. It acts only when the track is non-null and the content is a `FoundMatch`. It then builds `SyncTimeUpdater` with the repository, track, time, match, `trackState` and null, and launches it through `o2.y_2.t` with the scope, null and 3. Both methods return nothing, and `invoke` still returns `Unit.INSTANCE` in every branch.

Two examples. Take a kind-1 callback invoked with "hello". Today textState becomes "hello", trackState becomes null, the flag becomes TRUE and the tab becomes SONG. Afterwards exactly the same happens, only without the cast on the flag and tab states. Take a kind-0 callback invoked with 1500L while textState holds null. Today the null check fails and nothing is launched. Afterwards `applyPickedTime(1500L)` reaches the same check and also returns without launching.

The header comment becomes false, because fields are no longer reused with different meanings in the logic. I rewrite it to say that each kind reads typed fields filled only by its own constructor. The class comment describing what each kind does stays accurate.

A test should build both kinds with simple state holders. For kind 1 it should check the four writes and their order, and that `Unit.INSTANCE` is returned. For kind 0 it should check that nothing is launched when the track is null or the content is not a `FoundMatch`. It should also check that `scopeOrFlag` and `tab` still hold the values passed to each constructor, so the compatibility fields keep their meaning.

@@ -1,7 +1,7 @@
 /*
  * One callback class serves two pickers, told apart by a kind fixed by whichever constructor ran.
- * Its fields are reused with different meanings for each kind, so each branch casts them back to
- * the types its constructor stored.
+ * Each kind reads its collaborators from typed fields that only its own constructor fills, so no
+ * branch needs to cast what its constructor stored.
  */
 package app.lyrics;
 
@@ -17,10 +17,18 @@
     public final J.a0_2 trackState;
     /**
      * Holds the coroutine scope for kind 0 and a Boolean state for kind 1. tab likewise holds the
-     * LyricsRepository or the tab state.
+     * LyricsRepository or the tab state. Both are kept for compatibility; this class itself reads
+     * the typed fields below.
      */
     public final Object scopeOrFlag;
     public final Object tab;
+
+    // Set only for kind 0.
+    private final o2.x_2 scope;
+    private final LyricsRepository repo;
+    // Set only for kind 1.
+    private final J.a0_2 flagState;
+    private final J.a0_2 tabState;
 
     public PickerCallback(J.a0_2 textState, J.a0_2 trackState, J.a0_2 flagState, J.a0_2 tab) {
         this.kind = 1;
@@ -28,6 +36,10 @@
         this.trackState = trackState;
         this.scopeOrFlag = flagState;
         this.tab = tab;
+        this.scope = null;
+        this.repo = null;
+        this.flagState = flagState;
+        this.tabState = tab;
     }
 
     /**
@@ -39,36 +51,47 @@
         this.textState = textState;
         this.trackState = trackState;
         this.tab = repo;
+        this.scope = scope;
+        this.repo = repo;
+        this.flagState = null;
+        this.tabState = null;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                long longValue = (Long) obj;
-                Track track = (Track) this.textState.getValue();
-                J.a0_2 trackState = this.trackState;
-                NowPlayingContent nowPlayingContent = (NowPlayingContent) trackState.getValue();
-                // Nothing happens unless a track is set and the content is a FoundMatch. The
-                // update then runs on the stored scope through o2.y_2.t, with SyncTimeUpdater
-                // given trackState to write back to.
-                if (track != null && nowPlayingContent instanceof FoundMatch) {
-                    SyncTimeUpdater updater = new SyncTimeUpdater((LyricsRepository) this.tab, track, longValue, (FoundMatch) nowPlayingContent, trackState, null);
-                    o2.y_2.t((o2.x_2) this.scopeOrFlag, null, updater, 3);
-                }
+                applyPickedTime((Long) obj);
                 return Unit.INSTANCE;
             }
             default: {
                 String title = (String) obj;
                 Intrinsics.checkNotNullParameter(title, "it");
-                // The steps run in order: store the text, drop the track, raise the flag, then
-                // select the song tab.
-                this.textState.setValue(title);
-                this.trackState.setValue(null);
-                ((J.a0_2) this.scopeOrFlag).setValue(Boolean.TRUE);
-                ((J.a0_2) this.tab).setValue(SourceTab.SONG);
+                applyEnteredText(title);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void applyPickedTime(long longValue) {
+        Track track = (Track) this.textState.getValue();
+        J.a0_2 trackState = this.trackState;
+        NowPlayingContent nowPlayingContent = (NowPlayingContent) trackState.getValue();
+        // Nothing happens unless a track is set and the content is a FoundMatch. The update then
+        // runs on the stored scope through o2.y_2.t, with SyncTimeUpdater given trackState to
+        // write back to.
+        if (track != null && nowPlayingContent instanceof FoundMatch) {
+            SyncTimeUpdater updater = new SyncTimeUpdater(this.repo, track, longValue, (FoundMatch) nowPlayingContent, trackState, null);
+            o2.y_2.t(this.scope, null, updater, 3);
+        }
+    }
+
+    private void applyEnteredText(String title) {
+        // The steps run in order: store the text, drop the track, raise the flag, then select the
+        // song tab.
+        this.textState.setValue(title);
+        this.trackState.setValue(null);
+        this.flagState.setValue(Boolean.TRUE);
+        this.tabState.setValue(SourceTab.SONG);
+    }
 }
